Reading a stored chart config is all or nothing. If a single section holds a value that no longer decodes, the whole payload is treated as unreadable, and the user's alert preferences, colours and indicator settings are lost together. A damaged section should cost the user only that section: it goes back to its default, and every other section keeps its stored value. Text that is blank, not a JSON object, or without any readable section must still yield null, so that callers keep their own fallback. Payloads that decode today must give the same result.

parseOrNull decodes the stored text in one call, decodeFromString for the whole UserChartConfig, inside a runCatching that turns every exception into null. That is right for text that is garbage, but it makes no distinction between garbage and a payload in which four sections are fine and one is not. The class documentation promises that a missing key gets its default, so the type is already tolerant of absence. It is not tolerant of a value that is present but wrong, and that is the more likely outcome when a nested setting changes shape between versions.

The callers make the cost visible. AlertViewModel reads only alertPreferences from the result and falls back to a fresh AlertPreferences() when it gets null, so a problem in the primary chart section silently resets alert settings that have nothing to do with it. GlobalViewModel simply returns on null, which means that none of the stored settings are applied. Neither caller can do better, because null carries no information about which part failed.

Take {"alertPreferences":{"toast":false,"sound":true},"primaryChartConfig":5}. Today the number where an object belongs makes decodeFromString throw, and the result is null, so the alert view ends up with default preferences. Under the new lines the whole decode fails in the same way, but then each section is tried alone: alertPreferences decodes, primaryChartConfig does not, and the result holds toast false and sound true together with the default primary config. By contrast, {"primaryChartConfig":5} on its own gives null before and after, because nothing in it can be kept.

I keep the full decode as the first attempt and go section by section only when it throws. Decoding sections separately every time would be more uniform, but it would also change how keys outside the known sections are treated, and that depends on how strict JsonConfig.json is, which I would have to check. With the full decode first, any payload that is accepted now goes through the same decoder on the same text and gives the same value. The extra work falls only on payloads that today produce nothing at all.

To test a section I wrap it in an object with that single key and decode it as a UserChartConfig, rather than asking for a serializer for each property type. Since every property has a default, a one-key payload can fail only because of that key. This way a section is judged by exactly the rules that apply to it inside the full payload, including any coercion of enum values the shared instance may do for properties with defaults. It also avoids five nearly identical decode calls and five default expressions that could drift from the constructor. The readable sections are then decoded together once, and the constructor defaults fill the gaps.

The section names have to be listed explicitly. If the shared instance ignores unknown keys, an object holding only an unrelated key would decode happily and count as readable, and a payload with one unknown key and one broken section would come back as pure defaults instead of null. That would be worse than today, because a caller would take those defaults for the user's real settings. SECTION_KEYS prevents it. The price is that a new property must be added there too, so I say so in the class documentation. Forgetting it would only mean that the new section is not rescued from a damaged payload; intact payloads do not consult the set.

The raw tree is now parsed first instead of second, since both the salvage step and the check for older configs need it. This does not shift what is accepted: the same strict Json.parseToJsonElement already has to succeed for a non-null result, and text that is not an object cannot decode into this class anyway. The check for older configs still looks at the stored primaryChartConfig object, so a salvaged config whose primary object lacks any engine setting is treated like any other older one, even when that object was damaged and its section is back to defaults.

One consequence deserves attention. ChartConfigSaveTask uses the parsed response and otherwise keeps the config it already has, so a partly damaged response now replaces that config, with defaults in the bad section, where before it was ignored. The response probably echoes what was just sent, which makes this rare, and it is the same rule everywhere: readable sections win and unreadable ones are reset.

Tests should pin the example above, the lone broken section that yields null, and a broken section next to an unrelated key, which must also yield null. An empty object should still decode to plain defaults, because it never reaches the salvage step. A round trip of a fully populated config guards the unchanged path, and a payload with two broken sections confirms that each is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's chart settings as one serializable value and turns it into and out of JSON text
- * through the shared JsonConfig.json instance. parseOrNull reads stored text and patches older
- * payloads, and toJson builds a new value from separate parts and encodes it.
+ * through the shared JsonConfig.json instance. parseOrNull reads stored text, patches older
+ * payloads and keeps the readable sections of a damaged one, and toJson builds a new value from
+ * separate parts and encodes it.
  */
 package dzx.chan.client.api.data
 
@@ -17,11 +18,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Every property has a default, so a payload missing a key still decodes and gets the default
- * value for it.
+ * value for it. Each property is one section of the payload, and parseOrNull also uses the default
+ * for a section it cannot read. A new property therefore belongs in SECTION_KEYS as well.
  */
 @Serializable
 @Stable
@@ -33,19 +37,28 @@
     val secondaryChartConfig: SecondaryChartConfig = SecondaryChartConfig()
 ) {
     companion object {
+        private val SECTION_KEYS = setOf(
+            "alertPreferences",
+            "marketColorMode",
+            "upCandleStyle",
+            "primaryChartConfig",
+            "secondaryChartConfig"
+        )
+
         /**
-         * Returns null for null, empty or blank text, and for any text that fails to decode,
-         * because runCatching turns every exception into null.
+         * Returns null for null, empty or blank text, for text that is not a JSON object, and for
+         * an object that fails to decode and has no readable section. If only some sections fail,
+         * the others are kept and the failed ones get their defaults.
          */
         fun parseOrNull(jsonText: String?): UserChartConfig? {
             if (jsonText.isNullOrBlank()) return null
             return runCatching {
-                val json = JsonConfig.json
-                val config = json.decodeFromString<UserChartConfig>(jsonText)
-                // The text is parsed a second time as a raw tree because the decoded object cannot
-                // show whether a key was absent or only held its default value.
-                val primaryObject = (Json.parseToJsonElement(jsonText) as? JsonObject)
-                    ?.get("primaryChartConfig") as? JsonObject
+                val root = Json.parseToJsonElement(jsonText) as? JsonObject ?: return null
+                val config = runCatching { JsonConfig.json.decodeFromString<UserChartConfig>(jsonText) }
+                    .getOrElse { salvageOrNull(root) ?: return null }
+                // The raw tree is consulted here because the decoded object cannot show whether a
+                // key was absent or only held its default value.
+                val primaryObject = root["primaryChartConfig"] as? JsonObject
                 // Older configs without any engine setting fall back to automatic engine selection
                 if (
                     primaryObject != null &&
@@ -81,5 +94,25 @@
             )
             return JsonConfig.json.encodeToString(payload)
         }
+
+        /**
+         * Rebuilds a config from the sections of [root] that decode on their own. Returns null if
+         * there are none, so that callers use their own fallback instead of bare defaults.
+         */
+        private fun salvageOrNull(root: JsonObject): UserChartConfig? {
+            val readable = root.filter { (key, value) -> key in SECTION_KEYS && isReadable(key, value) }
+            if (readable.isEmpty()) return null
+            return decodeSections(readable)
+        }
+
+        /**
+         * Decodes a payload that holds only this section. All other properties have defaults, so a
+         * failure can only come from the section itself.
+         */
+        private fun isReadable(key: String, value: JsonElement): Boolean =
+            runCatching { decodeSections(mapOf(key to value)) }.isSuccess
+
+        private fun decodeSections(sections: Map<String, JsonElement>): UserChartConfig =
+            JsonConfig.json.decodeFromJsonElement<UserChartConfig>(JsonObject(sections))
     }
 }
